A category can be opened only from CategoriesFragment (kind 7). A category screen that lists sub-categories has no click handler that opens the clicked category in another CategoryActivity. I want that option so nested categories are reachable in the same way, with the same extras.

Right now only kind 7 turns a Category into navigation. It casts the receiver to CategoriesFragment, builds an Intent from requireContext() to CategoryActivity, puts CATEGORY_ID and CATEGORY_TITLE, and starts it from the fragment. Kind 0 already treats a CategoryActivity as a receiver, but only for posts. Any kind above 11 falls into the default branch, which casts p1 to Post and the receiver to SearchFragment. So a Category handed in with a CategoryActivity receiver has no path today.

I'll add kind 12 for a Category clicked with a CategoryActivity receiver. It gets the same null check on "p0" and the same getClass() null check on the receiver as kind 7. It builds the Intent with the activity itself as the context, so no requireContext() call is needed. It uses the same two extras, so whatever CategoryActivity reads for kind 7 it also finds here, and it calls startActivity on the activity. I considered widening kind 7 to accept either receiver type with an instanceof test. Each kind in this class pins exactly one receiver type, though, and the class comment says kind and receiver must match at construction. A separate kind keeps that rule. A shared helper for the Intent would mean rewriting kind 7 as well, and two putExtra lines don't justify that.

The default branch stays as it is, but its comment now has to say "above 12" rather than "above 11". The header comment also needs to name kind 12 and state which kinds open posts from fragments. Probably no caller passes 12 today, because that kind would already fail when the Category is cast to Post. Kind 13 with a Post and a SearchFragment still opens the post exactly as before.

Example: with kind 12, a Category, and a CategoryActivity receiver, invoke currently throws ClassCastException at the Post cast in the default branch. After the change it starts CategoryActivity with that category's id and name as extras and returns Unit. A test should check both extras on the started Intent and confirm that a null argument still throws naming p0.

@@ -3,7 +3,8 @@
  * receiver type and the action. Kinds 0 to 3 open a post or season from CategoryActivity or
  * PostActivity, kind 4 opens a provider URL, and kind 5 forwards the post to a SectionViewHolder's
  * click callback. Kind 6 hands a Throwable to a CompletionHandler, kind 7 starts CategoryActivity
- * for a category, and the rest open posts from fragments. The receiver kept by
+ * for a category from CategoriesFragment, kind 12 does the same from a CategoryActivity, and
+ * kinds 8 to 11 and above 12 open posts from fragments. The receiver kept by
  * FunctionReferenceImpl is cast to each kind's type, so kind and receiver must match at
  * construction.
  */
@@ -180,7 +181,21 @@
                 return unit;
             }
 
-            // Any kind above 11 behaves exactly like kind 11, casting the receiver to
+            case 12: {
+                Category category = (Category) p1;
+                Intrinsics.checkNotNullParameter(category, "p0");
+                CategoryActivity activity = (CategoryActivity) receiver;
+                activity.getClass();
+                // A category clicked inside a category screen opens another CategoryActivity,
+                // with the same CATEGORY_ID and CATEGORY_TITLE extras as kind 7.
+                Intent intent = new Intent(activity, CategoryActivity.class);
+                intent.putExtra("CATEGORY_ID", category.getId());
+                intent.putExtra("CATEGORY_TITLE", category.getName());
+                activity.startActivity(intent);
+                return unit;
+            }
+
+            // Any kind above 12 behaves exactly like kind 11, casting the receiver to
             // SearchFragment.
             default: {
                 Post post = (Post) p1;
